Once `passCaptions` is running, every caption line goes straight out on `captionFlow`. A listening role has no way to pause captions for a moment: it can only cancel the returned job, and then everything said in the meantime is lost.

Let a session pause and resume its captions at any time, as easily as it switches the background music. Lines that arrive during a pause should come out in their original order on resume. Keep only a limited number of the most recent ones, so a long pause cannot grow memory. Sessions that never pause must behave as they do now.

`passCaptions` launches a coroutine that collects `mqttSignals()` and emits each `IncomingSignal.CaptionTextMessage` on `captionFlow` the moment it arrives. Nothing sits between the check and the emit, so the session has no state that could say "not now". The background music already has such a state in `playBgMusic`, a plain Boolean that callers read and write. Captions deserve a control of the same shape.

The only handle a caller has today is the `Job` that `launch` returns. Cancelling it does stop the captions, but a caption that arrives before the next `passCaptions` call has no collector in this class and is never forwarded. A listener who pauses to catch up on reading would therefore miss exactly the lines that the pause was meant to protect. I want a pause that retains captions, which is more than an off switch.

The simplest candidate is to suspend inside the `collect` lambda until the pause ends. I reject it because a suspended collector stops taking signals from `mqttSignals()`. Depending on how the MQTT client exposes its messages, that probably either holds up its emitter or fills a buffer that this class does not control. Putting a `buffer` that drops old values in front of the collector would avoid this, but it would also let a slow `captionFlow` subscriber lose captions when nobody has paused. That would change sessions that never use the feature.

So the collector keeps running and I hold the captions in this class. A new property, `captionsPaused`, is false by default, and a private `heldCaptions` deque stores what has not gone out yet. A private suspending function, `deliverCaptions`, appends the caption it is given, emits from the front of the deque while the session is not paused, and then trims the deque to `MAX_HELD_CAPTIONS`, which is 50. The collector calls it with each caption, and the resume path calls it with no caption, so both follow the same delivery rule.

Order is the part that is easy to get wrong. On resume, the flush of held captions and a newly arriving caption can run at the same time if the session's dispatcher has several threads. A `Mutex` around the whole of `deliverCaptions` makes one of them wait, and because a new caption always joins the back of the deque before anything is emitted, it cannot overtake an older one. I use a coroutine `Mutex` and not `synchronized` because `captionFlow.emit` can suspend while the lock is held. One consequence is that if `passCaptions` is called twice, the two collectors take turns delivering. Each still forwards its own copy of a caption, as it does today.

Take captions A, B and C, with a listener who wants a break after A. Under the present lines all three are emitted on arrival, or, if the job is cancelled after A, B and C never reach `captionFlow` from that collector. Under the new lines, setting `captionsPaused` to true after A leaves B and C in `heldCaptions`. Setting it back to false launches `deliverCaptions`, which emits B and then C. If D arrives before that coroutine gets the lock, D is appended behind C and the output is still B, C, D.

For the limit, suppose 52 captions arrive during one pause. The deque is trimmed after each delivery attempt, so the 51st caption pushes out the first and the 52nd pushes out the second, and resuming emits captions 3 to 52. Trimming after the emit loop matters as well: if a caption arrives just after a resume with 50 already held, all 51 can go out, whereas trimming first would discard one for no reason. Without a pause, the deque takes one caption and releases it at once, so captions leave in arrival order as before.

The setter can be called from a different thread than the collector, so the backing field is `@Volatile`, and the emit loop reads it again before each caption. A new pause in the middle of a flush therefore leaves the remaining captions held in order. A caption whose emit has already begun can still go out after the pause is set, which I accept. The setter launches a flush only when the value goes from true to false, so repeated assignments of the same value start nothing.

`passCaptions` keeps its name, takes no arguments and still returns the `Job` from `launch`. The audience and captioning connection managers extend `AudioSession` through its constructor, and that does not change. I still have to check that no subclass already declares a `captionsPaused` member. The comment on `passCaptions` says captions go out on `captionFlow`, so it needs to mention holding, and so does the header comment.

A test should pin down four things: captions pass through in order when nothing is paused, nothing is emitted during a pause, a resume releases the held captions ahead of any later one, and 52 captions during a pause yield only the last 50. A further case should pause again in the middle of a flush and check that the rest stays held until the next resume.

@@ -2,8 +2,9 @@
  * Base for audio room sessions on top of SessionConnectionManager. It adds a background-music
  * switch backed by a MusicPlayerDelegate, a buffered notification channel and a flow of parsed
  * MQTT signals. passCaptions starts a coroutine in the session's own scope that forwards caption
- * messages from that flow to captionFlow. shutdown switches the music off before the parent's
- * shutdown runs.
+ * messages from that flow to captionFlow. While captionsPaused is true the latest captions are held
+ * back, and they go out in order once it is false again. shutdown switches the music off before the
+ * parent's shutdown runs.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class AudioSession(
@@ -38,7 +41,16 @@
     val chatNotifyChannel = Channel<Any>(BUFFERED)
     val audioController = MusicPlayerDelegate(context)
 
+    /** Guards heldCaptions and keeps captions in order while they are emitted. */
+    private val captionLock = Mutex()
+
+    /** Captions not yet sent to captionFlow, oldest first. */
+    private val heldCaptions = ArrayDeque<IncomingSignal.CaptionTextMessage>()
+
     companion object {
+        /** How many captions a pause keeps; beyond that the oldest are dropped. */
+        private const val MAX_HELD_CAPTIONS = 50
+
         @JvmStatic
         fun containsStreamId(
             streamId: String?,
@@ -57,6 +69,19 @@
      * backing field for it.
      */
     var playBgMusic: Boolean by audioController
+
+    /**
+     * While true, passCaptions holds captions back instead of sending them to captionFlow. Setting
+     * it to false again sends the held ones, at most MAX_HELD_CAPTIONS, before any newer caption.
+     * A caption that is already being emitted when the pause starts still goes out.
+     */
+    @Volatile
+    var captionsPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) launch { deliverCaptions() }
+        }
 
     /**
      * The MQTT client's messages parsed as the signals messengers parse theirs
@@ -80,8 +105,31 @@
         }
     }
 
-    /** The listening roles' captions: the caption lines of the captioning topic go out on captionFlow. */
-    fun passCaptions() = launch { mqttSignals().collect { if (it is IncomingSignal.CaptionTextMessage) captionFlow.emit(it) } }
+    /**
+     * The listening roles' captions: the caption lines of the captioning topic go out on
+     * captionFlow, or are held for later while captionsPaused is true.
+     */
+    fun passCaptions() = launch {
+        mqttSignals().collect { if (it is IncomingSignal.CaptionTextMessage) deliverCaptions(it) }
+    }
+
+    /**
+     * Queues next, if given, behind the held captions and emits from the front until the queue is
+     * empty or the captions are paused.
+     */
+    private suspend fun deliverCaptions(next: IncomingSignal.CaptionTextMessage? = null) {
+        captionLock.withLock {
+            if (next != null) heldCaptions.addLast(next)
+            // The flag is read again for each caption, so a new pause also stops a running flush.
+            while (!captionsPaused && heldCaptions.isNotEmpty()) {
+                captionFlow.emit(heldCaptions.removeFirst())
+            }
+            // Trimmed only after emitting, so nothing that can go out now is dropped.
+            while (heldCaptions.size > MAX_HELD_CAPTIONS) {
+                heldCaptions.removeFirst()
+            }
+        }
+    }
 
     /**
      * Final, so subclasses cannot skip turning the music off, which happens before super.shutdown
